The entry screen asks the launcher to add a home-screen shortcut every time it becomes visible. That includes returning from any of the three editors, coming back from the home screen, and every cold start. Depending on the launcher, this can pile up duplicate shortcuts or show a shortcut-added message again and again. The shortcut should be requested only once per install, on the first start of the entry screen, and never again after that. The storage permission request should keep running on every start as it does now.

Today `onStart` does two things on every start of the entry page. It calls `requestStoragePermissions()`, and it calls `ShortcutUtils.createShortcut(context, getString(R.string.app_name), R.mipmap.app_icon)`. The comment above them says outright that this "Runs on every start, not only the first one." `onStart` fires far more often than the name suggests. It fires on the first launch. It fires again each time the user comes back from `MagizCerActivity`, `CollageActivity` or `PipEditActivity`. It fires after returning from the home screen and after every configuration change that recreates the activity. Each of those is another request to the launcher for the same shortcut.

For the permission request, repeating is sensible. The user may have denied it or revoked it in settings, and the editors probably need storage, so asking again on the next start is the right behaviour. For the shortcut, repeating is the weakness. Once the launcher has the icon, asking again gains nothing. Some launchers create a second icon, and others pop a confirmation or toast each time. So the cause is simply that a one-time setup step sits in a lifecycle callback that is anything but one-time.

I want the shortcut requested exactly once per install and the fact remembered across process restarts. An instance field would not do, because it resets whenever the process dies. A static field has the same problem. The natural place for a persisted flag in an Android activity is `SharedPreferences`, obtained with `getSharedPreferences(name, MODE_PRIVATE)`. That is an ordinary `Activity` method and needs no new library, only an import of `android.content.SharedPreferences` for the local variable type. I give the preferences file its own name and use a single boolean key, both as private constants next to the top of the class, so nothing else in the app can collide with them.

The code itself suggests two other placements. One is moving the call into `onCreate`, next to the ad setup. That cuts the repeats down to once per activity creation, but it still fires on every cold start and on every rotation, so it only shrinks the problem. The other is to assume `ShortcutUtils.createShortcut` already deduplicates. It probably checks nothing, since it is handed only a label and an icon, and I should not lean on behaviour I would still have to verify inside that library. A flag owned by this activity makes the "once" guarantee explicit and independent of the helper.

The shortcut logic moves into a small private helper that `onStart` calls in place of the direct `ShortcutUtils` call. The helper reads the flag and returns early if it is already set. Otherwise it makes exactly the same `createShortcut` call with the same label and icon, then stores `true` under the key with `apply()`. I write the flag after the call rather than before. If the call throws, the next start simply tries again, which is the safer failure direction. `apply()` is enough here. The value is read back through the same in-memory `SharedPreferences` instance before the asynchronous disk write completes, so an immediate second `onStart` already sees `true`.

Two comments change with this. The class header currently describes only the buttons and the double back press, so I add that the shortcut is requested on the first start only. The comment inside `onStart` becomes false as written, so I reword it: the permission request still runs on every start, while the shortcut is handed off to the once-only helper. `requestStoragePermissions()` itself stays where it is and keeps the same order relative to `super.onStart()`.

An example makes the difference concrete. Take a fresh install: the user opens the app, taps the collage button, and comes back. Under the present lines the entry page starts twice, and `createShortcut` is called twice with the app name and `R.mipmap.app_icon`. Under the new lines the first start finds no flag, calls `createShortcut` once and stores `true`. The second start finds `true` and skips the call, while `requestStoragePermissions()` still runs both times. If the user then kills the app and relaunches it a day later, the present code calls `createShortcut` a third time, and the new code again skips it because the flag survived on disk.

There is one accepted trade-off among the edge cases. If the user deletes the shortcut from the home screen, the app will not recreate it, because the flag stays `true`. I consider that correct, since it respects the user's choice. Clearing the app's data resets the flag and brings back first-start behaviour. Reinstalling does the same on most devices. The new preference file is local to this app and read by nothing else, so no existing stored format or server contract is affected. The back-press handling, the click routing and `launchedInnerActivity` are untouched, so the test that drives `onKeyDown` with a back event and the splash test that expects `MainActivity` to be started keep behaving as they do today.

A test should pin down the once-only behaviour directly. Starting the activity once should leave the boolean set in the preferences file. Driving a second start, or recreating the activity, should not request the shortcut again. The existing tests probably run under a framework that can drive the activity lifecycle, so the flag can be asserted through `getSharedPreferences` on the same name. The test should also check that the permission request still happens on the second start, so a later refactor cannot accidentally make both steps once-only.

Nothing outside this class needs to change. The helper is private, the constants are private, and no public or protected member of `MainActivity` is renamed or removed. `StartActivity` launches it exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Entry screen: three buttons open the magazine, collage and picture-in-picture editors, and two
- * back presses within 1.5 seconds close the app.
+ * back presses within 1.5 seconds close the app. The home-screen shortcut is requested only on the
+ * first start after install.
  */
 package com.obrevel.pipcollage.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +17,10 @@
 import com.smartad.smtadlibrary.view.NoAdView;
 
 public class MainActivity extends BaseActivity {
+
+    // Local preferences that remember one-time setup done by the entry page.
+    private static final String PREFS_NAME = "entry_page";
+    private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first one.
+        // The permission request runs on every start, not only the first one; the shortcut is
+        // requested only once per install.
         requestStoragePermissions();
+        createShortcutOnce();
+    }
+
+    /**
+     * Asks the launcher for a home-screen shortcut once and remembers that it did, so later
+     * starts of the entry page (returning from an editor, relaunching the app) skip it.
+     */
+    private void createShortcutOnce() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SHORTCUT_CREATED, false)) {
+            return;
+        }
         ShortcutUtils.createShortcut(context, getString(R.string.app_name), R.mipmap.app_icon);
+        prefs.edit().putBoolean(KEY_SHORTCUT_CREATED, true).apply();
     }
 }
